The doctor profile screen never tells the patient when loading their doctor fails. If the fetch fails and nothing is cached, the patient is left on the no-doctor screen with no explanation. If something is cached, the old doctor appears as though the refresh worked, even right after they picked a new doctor. The view already has a way to show an error that is never used. Separately, when a doctor change triggers a fetch while an earlier one is still running, whichever response arrives last wins. That can put the wrong doctor on screen and in the cache. Failures should be reported, and only the newest fetch should count.

Today every fetch goes through doGetDoctorRequest. It shows the loading indicator, reads the access token and the profile's doctor id from the cache, and fires a GetDoctorRequest. On success the doctor is saved to the cache and shown, and the no-doctor screen is hidden. The two failure overloads behave the same way. Each hides the loading indicator and, if a doctor is cached, shows it again. Otherwise each does nothing. The View interface declares showErrorMessage(String), and the activity implements it, but this presenter never calls it. The failure message the network layer passes to onFailure(int, String) is thrown away.

This causes two problems the patient can see. The first comes from create() when nothing is cached: it shows the no-doctor screen and fetches. If that fetch fails, the patient stays on a screen that says they have no doctor, which may well be false. The second comes from onChangeDoctor() after the patient has picked a new doctor. That fetch uses whatever doctor id the cached profile now holds. If it fails, the failure branch re-shows the previously cached doctor. The patient sees their old doctor with no hint that loading the new one failed, and would reasonably conclude the change did not take.

The other weakness is ordering. The presenter keeps no record of which request is current. Suppose create() starts a fetch, and the patient opens the selection screen and comes back before it finishes. Now two GetDoctorRequests are in flight. If the older one, carrying the previous doctor id, answers last, its onSuccess saves that stale doctor with cache.saveDoctor and shows it, overwriting the fresh result. Loading also misbehaves: the first response to arrive calls hideLoading while the other request is still running.

For the ordering problem I want a simple generation number. The presenter keeps an int, latestRequestId. Each call to doGetDoctorRequest increments it and captures the new value in a final local that the anonymous callback closes over. Every callback first compares its captured number with the field, and returns without touching the view or the cache if they differ. A stale response therefore causes no hideLoading, no saveDoctor and no showDoctor. Loading stays up until the current request answers, which is the honest state. The callbacks are probably delivered on the main thread, as usual for this kind of request class, so a plain int with no synchronisation should be enough. That still has to be checked against GetDoctorRequest, but the existing code already touches the view from these callbacks, so it must hold anyway.

I prefer this to cancelling the older request. The presenter only sees GetDoctorRequest through its constructor and execute(), and I do not want to rely on a cancel method I cannot confirm exists. Ignoring stale answers is just as effective for the screen. It only costs a wasted response.

For failures, the two onFailure overloads already duplicate each other's body, and they must now do more. So both delegate to one private method that takes the request number and an optional message. The no-message overload passes null. That method drops stale failures and hides loading. It then shows the cached doctor if there is one, and otherwise explicitly shows the no-doctor screen. Finally it always calls showErrorMessage.

The message is the server's text when it actually contains something. A small helper treats null or whitespace-only as "no text". Otherwise the method falls back to a fixed default, held in a private constant, saying the doctor could not be loaded. I check with trim().isEmpty() rather than comparing against any literal.

Calling showNoDoctorScreen when nothing is cached changes nothing in the ordinary flow. Success is the only thing that saves a doctor, so an empty cache means no success has run, and the no-doctor screen chosen in create() is still up. Making it explicit keeps the failure path correct if the cache is cleared elsewhere, and states the intent in the code rather than in a comment about what "stays".

I keep the fallback to the cached doctor rather than clearing the screen after a failed change. The cached doctor is the last one the server confirmed, so showing it is not wrong. The problem was only the silence about the failure, and the error message now addresses that. I also leave the choice of screen in create() and the id lookup at call time alone. Both are deliberate and documented, and the generation number builds on the latter: each fetch still reads the current profile, and only the newest one is applied.

A few edge cases. The counter is incremented before showLoading, so even a callback that fires synchronously inside execute() sees a matching number. If two fetches are in flight and the newer one fails while the older one later succeeds, the older success is ignored. The screen shows the cached doctor plus an error rather than silently switching to the old doctor, which is what I want. Overflowing an int counter is not a practical concern for a screen that fetches once per create or doctor change. Callers do not have to change. DoctorProfileActivity still calls create(), changeDoctorClicked() and onChangeDoctor() as before and already implements showErrorMessage. The only difference it will notice is that showErrorMessage is now actually called.

Two examples make the difference concrete. Take a fresh install with no cached doctor, where the fetch fails through onFailure(errorType, "Server unavailable"). Today the patient sees the no-doctor screen, loading hidden, and nothing else. With the new code they see the same screen, loading hidden, and showErrorMessage("Server unavailable"). If the failure comes through onFailure(errorType) instead, they see the default text. Now take a cached doctor A, where the patient picks doctor B while the create() fetch is still pending. Two requests are live, numbered 1 and 2. If request 2 answers first with B and request 1 answers afterwards with A, the old code ends on A, both on screen and in the cache. The new code shows and caches B, and drops request 1's answer because 1 no longer equals latestRequestId.

A test should drive the presenter with a fake View and capture the callbacks. It should check three things. A failure with an empty cache calls showNoDoctorScreen and showErrorMessage with the default text. A failure with a message and a cached doctor calls showDoctor with that doctor and showErrorMessage with the message. When request 1's success is delivered after request 2's, only request 2's doctor is saved and shown, and hideLoading is called only once, by request 2. I also need to update the class header comment and the comments on doGetDoctorRequest and onChangeDoctor. They should describe the error reporting and the newest-fetch-wins rule, and the old remark that no error message appears has to go because it would become false.

@@ -2,7 +2,9 @@
  * Shows the patient's doctor: create() picks the no-doctor or doctor screen from the cache, then
  * always refreshes the doctor from the server using the doctor id in the cached profile. A
  * successful fetch is cached and shown; a failed one falls back to the cached doctor if there is
- * one. Changing the doctor opens a selection screen for a result, and onChangeDoctor() repeats the
+ * one and always reports the failure through showErrorMessage(). Only the most recent fetch is
+ * applied: a response to an earlier fetch that arrives after a newer one has started is ignored.
+ * Changing the doctor opens a selection screen for a result, and onChangeDoctor() repeats the
  * fetch.
  */
 package com.app.aknekutan.activities.presenters;
@@ -24,9 +26,19 @@
      */
     public static final int REQUEST_DOCTOR = 101;
 
+    /**
+     * Shown when a fetch fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not load your doctor. Please try again.";
+
     private Context context;
     private Cache cache;
     private View view;
+    /**
+     * Number of the most recently started fetch; responses carrying an older number are stale.
+     */
+    private int latestRequestId;
 
     public DoctorProfileActivityPresenter(Context context, View view, Preferences_ preferences) {
         this.context = context;
@@ -46,15 +58,20 @@
 
     /**
      * The doctor id is read from the cached profile at call time, so a fetch after changing doctor
-     * uses whatever id the cache then holds.
+     * uses whatever id the cache then holds. Each fetch gets a new number; its callbacks do nothing
+     * once a newer fetch has started, so a slow earlier response cannot overwrite a newer doctor.
      */
     private void doGetDoctorRequest() {
+        final int requestId = ++latestRequestId;
         view.showLoading();
         User user = cache.getUser();
         new GetDoctorRequest(context, user.getAccessToken(), cache.getProfile().getDoctorId(),
                 new ResponseCallback<Doctor>() {
                     @Override
                     public void onSuccess(Doctor response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         cache.saveDoctor(response);
                         view.showDoctor(response);
@@ -63,23 +80,33 @@
 
                     @Override
                     public void onFailure(int errorType, String message) {
-                        view.hideLoading();
-                        // On either kind of failure the cached doctor is shown; with none cached,
-                        // the no-doctor screen chosen in create() stays and no error message
-                        // appears.
-                        if (cache.getDoctor() != null) {
-                            view.showDoctor(cache.getDoctor());
-                        }
+                        onDoctorRequestFailed(requestId, message);
                     }
 
                     @Override
                     public void onFailure(int errorType) {
-                        view.hideLoading();
-                        if (cache.getDoctor() != null) {
-                            view.showDoctor(cache.getDoctor());
-                        }
+                        onDoctorRequestFailed(requestId, null);
                     }
                 }).execute();
+    }
+
+    /**
+     * Handles either kind of failure of the fetch numbered requestId. A stale failure is ignored.
+     * Otherwise the cached doctor is shown, or the no-doctor screen when none is cached, and the
+     * failure is reported with the server's message or, without one, a default message.
+     */
+    private void onDoctorRequestFailed(int requestId, String message) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        view.hideLoading();
+        Doctor cachedDoctor = cache.getDoctor();
+        if (cachedDoctor != null) {
+            view.showDoctor(cachedDoctor);
+        } else {
+            view.showNoDoctorScreen();
+        }
+        view.showErrorMessage(hasText(message) ? message : DEFAULT_ERROR_MESSAGE);
     }
 
     public void changeDoctorClicked() {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Refetches the doctor once the selection screen has returned.
+     * Refetches the doctor once the selection screen has returned. Any fetch still in flight from
+     * before is superseded, so only this fetch's result is shown.
      */
     public void onChangeDoctor() {
         doGetDoctorRequest();
@@ -108,6 +136,10 @@
 
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public interface View {
         void showLoading();
 
